The media session behind the notification does not follow playback. On Android 11 and later it reports playing even when the item is paused, on older versions it reports no state, and it is inactive and accepts no commands. Headset buttons and system media controls are therefore wrong or useless.

While the notification is shown, the session should report the real paused or playing state, also after `update()`. Play, pause and close sent through it should reach Flutter just as the notification buttons do. In live mode only close should work. While the notification is hidden, the session should be inactive.

The session that `showMediaNotification` builds is mostly decoration today. Right after construction it gets `isActive = false`, and on Android 11 and later it receives one playback state: `STATE_PLAYING`, position 0, speed `1f`. Nothing in that block reads `mIsPause`. Below Android 11 the `Build.VERSION_CODES.R` check skips the call, so the block gives the session no state at all.

`update()` has the same gap. It stores the new value in `mIsPause`, sets `mIsUpdate`, writes a log line and calls `showMediaNotification()`. None of the lines there touch the session, so anything that reads it sees the old state after a pause. The notification button probably switches its icon correctly on that path, which means the button and the session can contradict each other.

The session is deaf as well as inaccurate. No callback is set where it is configured, and the state builder declares no actions. A headset button or a system control therefore has nothing to call, and recent Android versions that build their media controls from the session's state have no play or pause to offer. The two commands do exist in `onStartCommand`, where the `ACTION_PLAY_TOGGLE` and `ACTION_CLOSE` branches forward to `mChannel`.

I want one function that describes the session from the current fields, and I call it from both places where the state can change: the full build and `update()`. `updatePlaybackState()` picks `STATE_PAUSED` with speed `0f` when `mIsPause` is true, and `STATE_PLAYING` with speed `1f` otherwise. Calling it in `update()` before `showMediaNotification()` means the session is already correct when the notification is posted again. If `update()` arrives before any session exists, the safe call does nothing and the full build reports the state instead.

Take a client that binds while playing and then calls `update(true)` on Android 11 or later. Under the present lines the session still says `STATE_PLAYING` at speed `1f`. Under the new lines it says `STATE_PAUSED` at speed `0f`, and a following `update(false)` brings back `STATE_PLAYING` at `1f`. On Android 10 the same sequence currently produces no state, and afterwards it produces the same values as on Android 11.

I drop the version check rather than keep it around the new function. `PlaybackStateCompat` is a compat class made for older versions, and a single play/pause media key is resolved by looking at the reported state and its allowed actions. A session with a callback but no state would leave that key unreliable on the versions below Android 11. The position stays at 0, because `update()` receives only a pause flag and I have no real position to report.

The commands need some care because the channel offers a toggle, not separate play and pause calls. If `onPlay` always forwarded the toggle, a play command sent during playback would pause it. The callback therefore forwards play only when `mIsPause` is true, and pause only when it is false. With `mIsPause` true, `onPlay` sends one toggle and `onPause` sends nothing; with `mIsPause` false it is the other way round.

The callback does not change `mIsPause` itself. Flutter owns the playback and presumably answers a toggle by calling `update()`, as it must already do for the notification button. If I flipped the field in the callback, the session could claim a change that the player never made. The price is that two quick commands before that answer can send two toggles, which is also what two quick taps on the notification button do today.

Close is not a standard transport action, so I publish it as a custom action. I reuse `PipModeAction.ACTION_CLOSE` as its identifier and the existing delete drawable as its icon. `PlaybackStateCompat` rejects an empty name for a custom action, so the empty label used for notification buttons does not work here; I give it a short Korean label, in line with the Korean text already in this service. I considered mapping the standard stop command to close, but a stop key on a headset should not unexpectedly dismiss the player.

Live mode needs separate treatment, because its notification probably carries only the close button. When `mIsLive` is true, the state declares no play or pause actions and publishes only the custom close. The callback also checks `mIsLive`, since a controller can send play or pause without looking at the declared actions. A live session therefore ignores both commands and still forwards close.

Simply switching `isActive` to true at build time would be too broad. `SplashActivity` calls `hideMediaNotification()` through the service reference it gets from `LocalBinder`, and a session left active after that would keep competing for headset buttons with nothing on screen. `showNotification` already receives `isShow`, so I set `isActive` from it there. The session is active when the notification is posted and inactive when it is cancelled. A cancel followed at once by a repost switches it off and on again, which is harmless.

A full build currently replaces the value in `mMediaSessionCompat` without releasing the previous session, as the comment above the assignment admits. That matters more once sessions are active and hold callbacks, because a leftover one could still receive a command and send a second toggle. I release the previous session just before creating the next one. An already released session may be released again there if the instance is bound a second time, which should be harmless.

To keep one route to Flutter, the play/pause and close `invokeMethod` calls in `onStartCommand` move into small private functions that the callback also uses. The method names and the null argument stay the same, so Flutter needs no new handler. The calls remain safe on a null `mChannel`, so I only widen the comment on that field to include commands from the session. The callback is set without a handler and therefore runs on the thread that builds the session; binding happens on the main thread, which is where channel calls belong.

A test should bind with `IS_PAUSE` set to "Y" and expect `STATE_PAUSED`, then call `update(false)` and expect `STATE_PLAYING`. It should check that play and pause each produce a toggle only in the opposite state, that close always reaches the channel, and that live mode ignores play and pause. It should also check that `hideMediaNotification()` makes the session inactive and that a later `update()` reactivates it. `MediaAndWebTest` finds the notification by `CHANNEL_ID`, and that lookup is unaffected because the channel and the posting call are untouched.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -64,7 +65,7 @@
     private var mIsLive = false
     /**
      * Stays null until setMethodChannel is called; button actions arriving before then are dropped
-     * by the safe calls in onStartCommand.
+     * by the safe calls on it, and so are commands that come in through the media session.
      */
     private var mChannel: MethodChannel? = null
     private var mAlbumName: String = ""
@@ -150,16 +151,11 @@
         when (action) {
             PipModeAction.ACTION_PLAY_TOGGLE -> {
                 MLogger.i("flutter", "[MediaSession] : ACTION_PLAY_TOGGLE")
-                mChannel?.invokeMethod(
-                        MethodChannelAction.ACTION_MEDIA_NOTIFICATION_PLAY_PAUSE_TOGGLE,
-                        null
-                )
+                invokePlayPauseToggle()
             }
             PipModeAction.ACTION_CLOSE -> {
                 MLogger.i("flutter", "[MediaSession] : ACTION_CLOSE")
-                mChannel?.invokeMethod(
-                    MethodChannelAction.ACTION_MEDIA_NOTIFICATION_CLOSE, null
-                )
+                invokeClose()
             }
             PipModeAction.ACTION_TAP -> {
                 MLogger.i("flutter", "[MediaSession] : ACTION_TAP")
@@ -192,11 +188,80 @@
         mIsPause = isPause
         mIsUpdate = true
         MLogger.i("flutter", "Media Notification : update : mIsPause = $mIsPause")
+        updatePlaybackState()
         showMediaNotification()
     }
 
-    /**
-     * Cancels the posted notification; the builder and media session are left in place.
+    private fun invokePlayPauseToggle() {
+        mChannel?.invokeMethod(
+            MethodChannelAction.ACTION_MEDIA_NOTIFICATION_PLAY_PAUSE_TOGGLE, null
+        )
+    }
+
+    private fun invokeClose() {
+        mChannel?.invokeMethod(
+            MethodChannelAction.ACTION_MEDIA_NOTIFICATION_CLOSE, null
+        )
+    }
+
+    /**
+     * Reports the pause state on the session together with the actions the notification offers:
+     * close always, play and pause only outside live mode.
+     */
+    private fun updatePlaybackState() {
+        val stateBuilder = PlaybackStateCompat.Builder()
+            .setState(
+                if (mIsPause) {
+                    PlaybackStateCompat.STATE_PAUSED
+                } else {
+                    PlaybackStateCompat.STATE_PLAYING
+                },
+                0,  // 실제 재생 위치는 전달받지 않으므로 항상 0입니다.
+                if (mIsPause) 0f else 1f
+            )
+            .addCustomAction(
+                PipModeAction.ACTION_CLOSE, "닫기", R.drawable.btn_titlebar_delete_nor
+            )
+        if (!mIsLive) {
+            stateBuilder.setActions(
+                PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE
+            )
+        }
+        mMediaSessionCompat?.setPlaybackState(stateBuilder.build())
+    }
+
+    /**
+     * Receives commands sent through the session, for example by a headset button. The channel
+     * only knows a toggle, so play and pause are forwarded only when they change the state.
+     */
+    private inner class MediaSessionCallback : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            MLogger.i("flutter", "[MediaSession] : onPlay : mIsPause = $mIsPause")
+            if (!mIsLive && mIsPause) {
+                invokePlayPauseToggle()
+            }
+        }
+
+        override fun onPause() {
+            MLogger.i("flutter", "[MediaSession] : onPause : mIsPause = $mIsPause")
+            if (!mIsLive && !mIsPause) {
+                invokePlayPauseToggle()
+            }
+        }
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            MLogger.i("flutter", "[MediaSession] : onCustomAction : $action")
+            if (action == PipModeAction.ACTION_CLOSE) {
+                invokeClose()
+            }
+        }
+    }
+
+    /**
+     * Cancels the posted notification and deactivates the media session; the session and the
+     * builder are left in place.
      */
     fun hideMediaNotification() {
         showNotification(false)
@@ -269,8 +334,9 @@
             return
         }
 
-        // Each full build makes a new session; any previous session held in this field is replaced
-        // without being released here.
+        // Each full build makes a new session; the previous one is released first so that it
+        // cannot keep receiving commands.
+        mMediaSessionCompat?.release()
         mMediaSessionCompat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MediaSessionCompat(applicationContext, MEDIA_SESSION_TAG)
         } else {
@@ -284,20 +350,9 @@
             )
         }
 
-        // The session is left inactive; on Android 11 and later it reports STATE_PLAYING at
-        // position 0 and speed 1 whatever the value of mIsPause.
-        mMediaSessionCompat?.isActive = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mMediaSessionCompat?.setPlaybackState(
-                PlaybackStateCompat.Builder()
-                    .setState(
-                        PlaybackStateCompat.STATE_PLAYING,  // 미디어 재생 상태를 나타냅니다.
-                        0,  // 현재 재생 위치를 나타냅니다.
-                        1f  // 재생 속도를 나타냅니다. 1f는 원본 속도입니다.
-                    )
-                    .build()
-            )
-        }
+        // The session stays inactive until showNotification posts the notification.
+        mMediaSessionCompat?.setCallback(MediaSessionCallback())
+        updatePlaybackState()
 
         // The app name is passed as the title but only appears below Android 7, as getNotification
         // shows.
@@ -421,6 +476,8 @@
     private fun showNotification(isShow: Boolean, notification: Notification? = null) {
         val notificationId = javaClass.hashCode() + NOTIFICATION_ID
         MLogger.d("flutter", "isShow = $isShow")
+        // The session takes commands only while its notification is shown.
+        mMediaSessionCompat?.isActive = isShow
         if (isShow) {
             mNotificationManager.notify(notificationId, notification)
         } else {
